Clients bound to the login service have no way to know when a login has finished. `reLogin` returns at once, and the token is saved later on a network callback. Until then, `getToken` returns null or the stale token, so callers must guess or poll. The service should announce, within this app, each time a login stores a new token. Clients can then re-read it under the action name `ACTION_TOKEN_UPDATED`.

Today a token reaches storage only in the login callback. The response body is parsed, `data` and `token` are read, and a non-empty token is written with `sharedPreferences.edit().putString("token", token).apply()`. Nothing else happens after that write. A client that calls `reLogin` through the binder gets control back immediately. One that binds right after the service is created races the first login started from `onCreate`. In both cases `getToken` just returns whatever `readToken` finds at that instant. No signal marks the moment the value becomes fresh, so the only options are polling or fixed delays.

I want a signal that fires exactly where a token is stored. The code suggests two alternatives, and I reject both. A callback method on the binder interface would change `ILoginService`, which is defined elsewhere and is probably shared with clients as an interface contract. Returning the token from `reLogin` would turn an asynchronous call into a blocking one on a binder thread. A plain broadcast fits better. `Intent` is already imported, the service can call `sendBroadcast` itself, and nothing about the binder or the stored preference changes.

The broadcast carries no token. Receivers still call `getToken` and read through the same path as now. I restrict the intent with `setPackage(getPackageName())` so the announcement stays inside this app. `apply` updates the in-memory preference value before it returns and only defers the disk write. So sending the broadcast right after it is safe: a receiver that immediately calls `getToken` gets the new value from `readToken`.

Edge cases follow the existing branches, and the broadcast only fires on the store path:
- A response `{"data":{"token":"abc"}}` stores "abc" today and silently returns. Afterwards it stores "abc" and sends one `ACTION_TOKEN_UPDATED` broadcast.
- A response `{"data":{"token":""}}` stores nothing and sends nothing, both before and after.
- A response without `data` still throws `JSONException` inside the try, so no broadcast is sent.
- A failed request still only logs in `onFailure`.
- A 401 from `checkToken` leads to `login()`, so it broadcasts once that login stores its token. A successful token check broadcasts nothing, because no new token was stored.

The service is started from an activity with an intent aimed at the service class. The existing test builds it with Robolectric and binds through `onBind`. Neither depends on the new behaviour, and both keep working unchanged. A test should register a receiver for `ACTION_TOKEN_UPDATED` and feed the login callback a successful body with a token. It should then assert three things: exactly one broadcast arrives, the intent's package is the app's own, and `getToken` returns the new value inside the receiver. A second case should confirm that an empty token produces no broadcast. Where the binder comment says `reLogin` returns at once, the statement stays true. The comment at the store site changes to say that an empty token also sends no broadcast.

@@ -63,6 +63,22 @@
      */
     private String readToken() {
         return getSharedPreferences("preference", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /**
+     * Broadcast action sent after a login stores a new token. The intent carries no token;
+     * receivers call getToken on the binder to read it.
+     */
+    public static final String ACTION_TOKEN_UPDATED = "com.welsara.engine.platsign.action.TOKEN_UPDATED";
+
+    /**
+     * Tells receivers in this app that a fresh token is stored. The broadcast is limited to this
+     * package.
+     */
+    private void notifyTokenUpdated() {
+        Intent intent = new Intent(ACTION_TOKEN_UPDATED);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     public LoginService() {
@@ -186,10 +202,14 @@
                                 // is kept.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String token = data.getString("token");
-                                // An empty token is not stored, which also leaves the old one in
-                                // place.
-                                if (!TextUtils.isEmpty(token))
+                                // An empty token is not stored and sends no broadcast, which also
+                                // leaves the old one in place.
+                                if (!TextUtils.isEmpty(token)) {
                                     sharedPreferences.edit().putString("token", token).apply();
+                                    // apply updates the in-memory value at once, so a receiver
+                                    // that calls getToken sees the new token.
+                                    notifyTokenUpdated();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
